The static initializer buries the navigation setup under about 150 lines of vector path data. Four near-identical "reuse the cached holder or build it" blocks sit inline between the tab declarations. Reading the tab table means scrolling past every icon's geometry to find the route ids, labels and order. Any change to one icon risks touching the table.

I want the initializer reduced to what it declares: the session id, the four tabs and the route set. Each icon's construction and caching should live on its own. Icons, tab order and caching behaviour must stay exactly as they are today.

Today the static block does three jobs in one long run. It creates sessionId from a random UUID and builds four PageItems for tabs. It then fills routes with ten literal strings. Four cached icons are built in between, and each follows the same shape. It reads a holder field (kf1.l, vf1.i, x4.G or zo5.K) into a local. If that is null, it opens an ImageVectorBuilder, reads og5.a into an unused fillType, and makes a fill from SolidColorBrush.of(l70.b). It then feeds a qc3 a long list of coordinates, attaches the path with ImageVectorBuilder.a, builds, writes the result back into the holder and assigns it to the local.

Nothing is wrong with the behaviour. The problem is that the block is hard to work in. The names builder, fill, path and built are declared again in four nested scopes. The tab constructors are split across the block, so the actual order of tabs, home, practice_tab, review and profile, with review using one icon for both slots and the others pairing an outlined icon with a filled one, only shows up after scrolling past the geometry. The comments about caching sit just above the first if block, so they describe one icon and leave the reader to assume the other three behave the same.

My plan is to give each of the four cached icons its own private static method, placed directly after the initializer. The initializer then makes one call per icon. Each method reads its holder and returns it at once when it is non-null. Otherwise it runs the same builder code as today, stores the result in the same holder and returns it. The tab table shrinks to a handful of lines, and the icons that are not cached here stay as they are: the review icon from xf1.S() and the filled bolt from ComposeHelpers2.getBoltIcon(). The account filled icon from jx.Z() also stays unchanged.

I looked at the alternative the code seems to invite, which is merging the two map icons, since Outlined.Map and Filled.Map start from the same outline. They are not the same call for call, though. Where the outlined version calls path.f(3.0f, 20.5f) and path.f(21.0f, 3.5f), the filled version calls path.k(20.5f) and path.k(3.5f). The inner shapes also differ completely. Sharing an outline helper would either change the calls made for one of the icons or need a parameter to choose between them. Neither is worth the risk for a pure restructuring, so each icon keeps its own verbatim path list.

I also considered one generic helper that takes a holder and a builder callback. Java cannot pass a static field by reference, though, and the holders sit on four different classes. A generic version would need a getter and a setter lambda for every icon, which is more ceremony than the four short cache checks it replaces. Four small named methods read better and keep each holder write next to its build.

Order of side effects matters in a static initializer, so I keep it exactly. sessionId is still assigned first. The icons are still requested in the same sequence: outlined map, filled map, outlined bolt, then the filled bolt from ComposeHelpers2, the review icon, outlined account and jx.Z(). Inside each method the holder is read before anything else, and og5.a and l70.b are read in the same places as before. I keep the otherwise unused fillType read on purpose. Dropping it would skip a static field access, and I do not want to reason about whether that access is ever the first touch of og5.

Calling private static methods of AuthNavKt from its own initializer is safe here. None of them reads sessionId, tabs or routes, so it does not matter that those fields are still unassigned when the methods run. The methods are private, so the public surface stays as it is. sessionId, tabs and routes keep their names and types. Callers such as ScreenBinder and TtsVoiceLoader still read sessionId, and everything else in the class, from AuthNavHost to resetLoginState, is untouched.

Take the first class load with every holder null. Today the outlined map block builds the vector, stores it in kf1.l and assigns it to mapOutlinedIcon. The filled map does the same through vf1.i, and home ends up holding those two instances. Under the new structure, outlinedMapIcon() sees null in kf1.l, builds the same vector, stores it in kf1.l and returns it. The local mapOutlinedIcon gets the same instance the holder now holds, and home is constructed from identical arguments.

Now take the case where another class already filled x4.G before AuthNavKt loads. Today the bolt block is skipped and lightningIcon is that existing instance. With the helper, outlinedBoltIcon() returns x4.G unchanged without touching ImageVectorBuilder, og5 or l70, which matches the skipped block. The practice tab therefore pairs the pre-existing outlined bolt with whatever ComposeHelpers2.getBoltIcon() returns, exactly as before.

The account icon is the one with two paths. Its method keeps both sequences in order: the outer outline from te.e(12f, 2f), attached with its fill, then the head from te.e(12f, 6f), attached with a second SolidColorBrush.of(l70.b). Only then does builder.b() run. The comment that explains the two-path builder moves into the method's doc. The first icon's comments about holder reuse and about attaching the path after the last a() call move the same way, so each comment sits next to the code it describes.

One comment has to be rewritten rather than moved. The note under the bolt says the filled variant comes "with no holder check in this initializer". That wording no longer fits, because the outlined bolt's holder check also leaves the initializer. It also names o22.J(), while the line below it calls ComposeHelpers2.getBoltIcon(). I reword it to say that the filled bolt comes straight from ComposeHelpers2.getBoltIcon() and does not go through a holder-check helper. The comment about home pairing kf1.l with vf1.i stays true, since those are still the holders behind the two calls.

A test should load the class with all four holders null. It should check that tabs has four items with route ids home, practice_tab, review and profile in that order. It should also check that kf1.l, vf1.i, x4.G and zo5.K are non-null and the same instances as the icons in the corresponding PageItems. A second case presets x4.G, or any other holder, to a known vector before loading and asserts that the tab carries that exact instance and the holder is not overwritten. It is also worth checking that routes still holds its ten strings and that sessionId parses as a UUID, to confirm the rest of the initializer is untouched.

@@ -57,120 +57,19 @@
         randomId.getClass();
         sessionId = randomId;
 
-        // Icons are built lazily and cached in their holder fields
-        ImageVector mapOutlinedIcon = kf1.l;
-        // A holder that is already non-null is reused as is, and the builder block is skipped.
-        // Otherwise the built py1 is written back to kf1.l before local use, so later readers of
-        // that field get the same instance.
-        if (mapOutlinedIcon == null) {
-            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Map", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int fillType = og5.a;
-            Brush fill = SolidColorBrush.of(l70.b);
-            qc3 path = new qc3();
-            path.h(20.5f, 3f);
-            path.g(-0.16f, 0.03f);
-            path.f(15.0f, 5.1f);
-            path.f(9.0f, 3f);
-            path.f(3.36f, 4.9f);
-            path.c(-0.21f, 0.07f, -0.36f, 0.25f, -0.36f, 0.48f);
-            path.f(3.0f, 20.5f);
-            path.c(0f, 0.28f, 0.22f, 0.5f, 0.5f, 0.5f);
-            path.g(0.16f, -0.03f);
-            path.f(9.0f, 18.9f);
-            path.g(6.0f, 2.1f);
-            path.g(5.64f, -1.9f);
-            path.c(0.21f, -0.07f, 0.36f, -0.25f, 0.36f, -0.48f);
-            path.f(21.0f, 3.5f);
-            path.c(0f, -0.28f, -0.22f, -0.5f, -0.5f, -0.5f);
-            path.a();
-            path.h(10.0f, 5.47f);
-            path.g(4.0f, 1.4f);
-            path.l(11.66f);
-            path.g(-4.0f, -1.4f);
-            path.f(10.0f, 5.47f);
-            path.a();
-            path.h(5.0f, 6.46f);
-            path.g(3.0f, -1.01f);
-            path.l(11.7f);
-            path.g(-3.0f, 1.16f);
-            path.f(5.0f, 6.46f);
-            path.a();
-            path.h(19.0f, 17.54f);
-            path.g(-3.0f, 1.01f);
-            path.f(16.0f, 6.86f);
-            path.g(3.0f, -1.16f);
-            path.l(11.84f);
-            path.a();
-            // The path is attached only after its last a() call, so every segment above ends up in
-            // the single layer that builder.b() turns into the cached icon.
-            ImageVectorBuilder.a(builder, path.a, fill, null, 1.0f, 0, 2, 1.0f);
-            ImageVector built = builder.b();
-            kf1.l = built;
-            mapOutlinedIcon = built;
-        }
-
-        ImageVector filledIcon = vf1.i;
-        if (filledIcon == null) {
-            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Map", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int fillType = og5.a;
-            Brush fill = SolidColorBrush.of(l70.b);
-            qc3 path = new qc3();
-            path.h(20.5f, 3f);
-            path.g(-0.16f, 0.03f);
-            path.f(15.0f, 5.1f);
-            path.f(9.0f, 3f);
-            path.f(3.36f, 4.9f);
-            path.c(-0.21f, 0.07f, -0.36f, 0.25f, -0.36f, 0.48f);
-            path.k(20.5f);
-            path.c(0f, 0.28f, 0.22f, 0.5f, 0.5f, 0.5f);
-            path.g(0.16f, -0.03f);
-            path.f(9.0f, 18.9f);
-            path.g(6.0f, 2.1f);
-            path.g(5.64f, -1.9f);
-            path.c(0.21f, -0.07f, 0.36f, -0.25f, 0.36f, -0.48f);
-            path.k(3.5f);
-            path.c(0f, -0.28f, -0.22f, -0.5f, -0.5f, -0.5f);
-            path.a();
-            path.h(15.0f, 19.0f);
-            path.g(-6.0f, -2.11f);
-            path.k(5.0f);
-            path.g(6.0f, 2.11f);
-            path.k(19.0f);
-            path.a();
-            ImageVectorBuilder.a(builder, path.a, fill, null, 1.0f, 0, 2, 1.0f);
-            ImageVector built = builder.b();
-            vf1.i = built;
-            filledIcon = built;
-        }
+        // Icons are built lazily and cached in their holder fields. Each helper after this
+        // initializer reuses a non-null holder as is, and otherwise builds the vector, stores it
+        // in the holder and returns it. The requests below keep the original order.
+        ImageVector mapOutlinedIcon = outlinedMapIcon();
+
+        ImageVector filledIcon = filledMapIcon();
         // Home pairs the outlined icon from kf1.l with the filled icon from vf1.i. The icon order
         // matches the other tabs: outlined first, filled second.
         PageItem home = new PageItem("home", "\u0645\u0633\u06cc\u0631", mapOutlinedIcon, filledIcon);
 
-        ImageVector lightningIcon = x4.G;
-        if (lightningIcon == null) {
-            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Bolt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int fillType = og5.a;
-            Brush fill = SolidColorBrush.of(l70.b);
-            qc3 path = new qc3();
-            path.h(11f, 21f);
-            path.e(-1.0f);
-            path.g(1.0f, -7.0f);
-            path.d(7.5f);
-            path.c(-0.88f, 0f, -0.33f, -0.75f, -0.31f, -0.78f);
-            path.b(8.48f, 10.94f, 10.42f, 7.54f, 13.01f, 3f);
-            path.e(1.0f);
-            path.g(-1.0f, 7.0f);
-            path.e(3.51f);
-            path.c(0.4f, 0f, 0.62f, 0.19f, 0.4f, 0.66f);
-            path.b(12.97f, 17.55f, 11f, 21f, 11f, 21f);
-            path.a();
-            ImageVectorBuilder.a(builder, path.a, fill, null, 1.0f, 0, 2, 1.0f);
-            ImageVector built = builder.b();
-            x4.G = built;
-            lightningIcon = built;
-        }
-        // Unlike the outlined bolt, the filled variant comes straight from o22.J() with no holder
-        // check in this initializer.
+        ImageVector lightningIcon = outlinedBoltIcon();
+        // Unlike the outlined bolt, the filled variant comes straight from
+        // ComposeHelpers2.getBoltIcon() and does not go through a holder-check helper.
         ImageVector lightningFilledIcon = ComposeHelpers2.getBoltIcon();
         PageItem practice = new PageItem("practice_tab", "\u062a\u0645\u0631\u06cc\u0646", lightningIcon, lightningFilledIcon);
 
@@ -179,57 +78,7 @@
         // the same icon whether selected or not.
         PageItem review = new PageItem("review", "\u0645\u0631\u0648\u0631", filledIcon2 = xf1.S(), filledIcon2);
 
-        ImageVector accountOutlined = zo5.K;
-        if (accountOutlined == null) {
-            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.AccountCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int fillType = og5.a;
-
-            Brush fill = SolidColorBrush.of(l70.b);
-            // This builder receives two paths, the outer shape here and the head shape below, each
-            // added through its own oy1.a call before builder.b() runs.
-            qc3 path = te.e(12f, 2f);
-            path.b(6.48f, 2f, 2f, 6.48f, 2f, 12f);
-            path.j(4.48f, 10f, 10f, 10f);
-            path.j(10f, -4.48f, 10f, -10f);
-            path.i(17.52f, 2f, 12f, 2f);
-            path.a();
-            path.h(7.35f, 18.5f);
-            path.b(8.66f, 17.56f, 10.26f, 17f, 12f, 17f);
-            path.j(3.34f, 0.56f, 4.65f, 1.5f);
-            path.b(15.34f, 19.44f, 13.74f, 20f, 12f, 20f);
-            path.i(8.66f, 19.44f, 7.35f, 18.5f);
-            path.a();
-            path.h(18.14f, 17.12f);
-            path.f(18.14f, 17.12f);
-            path.b(16.45f, 15.8f, 14.32f, 15f, 12f, 15f);
-            path.j(-4.45f, 0.8f, -6.14f, 2.12f);
-            path.g(0f, 0f);
-            path.b(4.7f, 15.73f, 4f, 13.95f, 4f, 12f);
-            path.c(0f, -4.42f, 3.58f, -8f, 8f, -8f);
-            path.j(8f, 3.58f, 8f, 8f);
-            path.b(20f, 13.95f, 19.3f, 15.73f, 18.14f, 17.12f);
-            path.a();
-            ImageVectorBuilder.a(builder, path.a, fill, null, 1.0f, 0, 2, 1.0f);
-
-            Brush headFill = SolidColorBrush.of(l70.b);
-            qc3 headPath = te.e(12f, 6f);
-            headPath.c(-1.93f, 0f, -3.5f, 1.57f, -3.5f, 3.5f);
-            headPath.i(10.07f, 13f, 12f, 13f);
-            headPath.j(3.5f, -1.57f, 3.5f, -3.5f);
-            headPath.i(13.93f, 6f, 12f, 6f);
-            headPath.a();
-            headPath.h(12f, 11f);
-            headPath.c(-0.83f, 0f, -1.5f, -0.67f, -1.5f, -1.5f);
-            headPath.i(11.17f, 8f, 12f, 8f);
-            headPath.j(1.5f, 0.67f, 1.5f, 1.5f);
-            headPath.i(12.83f, 11f, 12f, 11f);
-            headPath.a();
-            ImageVectorBuilder.a(builder, headPath.a, headFill, null, 1.0f, 0, 2, 1.0f);
-
-            ImageVector built = builder.b();
-            zo5.K = built;
-            accountOutlined = built;
-        }
+        ImageVector accountOutlined = outlinedAccountIcon();
         ImageVector accountFilled = jx.Z();
         // The profile item is built inline, so it is the fourth and last element of tabs.
         tabs = jx.h0(new PageItem[] {
@@ -250,6 +99,191 @@
             "onboarding/referral",
             "onboarding/register_gate"
         });
+    }
+
+    /**
+     * Outlined map icon for the home tab. A holder that is already non-null is reused as is, and
+     * the builder block is skipped. Otherwise the built icon is written back to kf1.l before it is
+     * returned, so later readers of that field get the same instance.
+     */
+    private static ImageVector outlinedMapIcon() {
+        ImageVector cached = kf1.l;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Map", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = og5.a;
+        Brush fill = SolidColorBrush.of(l70.b);
+        qc3 path = new qc3();
+        path.h(20.5f, 3f);
+        path.g(-0.16f, 0.03f);
+        path.f(15.0f, 5.1f);
+        path.f(9.0f, 3f);
+        path.f(3.36f, 4.9f);
+        path.c(-0.21f, 0.07f, -0.36f, 0.25f, -0.36f, 0.48f);
+        path.f(3.0f, 20.5f);
+        path.c(0f, 0.28f, 0.22f, 0.5f, 0.5f, 0.5f);
+        path.g(0.16f, -0.03f);
+        path.f(9.0f, 18.9f);
+        path.g(6.0f, 2.1f);
+        path.g(5.64f, -1.9f);
+        path.c(0.21f, -0.07f, 0.36f, -0.25f, 0.36f, -0.48f);
+        path.f(21.0f, 3.5f);
+        path.c(0f, -0.28f, -0.22f, -0.5f, -0.5f, -0.5f);
+        path.a();
+        path.h(10.0f, 5.47f);
+        path.g(4.0f, 1.4f);
+        path.l(11.66f);
+        path.g(-4.0f, -1.4f);
+        path.f(10.0f, 5.47f);
+        path.a();
+        path.h(5.0f, 6.46f);
+        path.g(3.0f, -1.01f);
+        path.l(11.7f);
+        path.g(-3.0f, 1.16f);
+        path.f(5.0f, 6.46f);
+        path.a();
+        path.h(19.0f, 17.54f);
+        path.g(-3.0f, 1.01f);
+        path.f(16.0f, 6.86f);
+        path.g(3.0f, -1.16f);
+        path.l(11.84f);
+        path.a();
+        // The path is attached only after its last a() call, so every segment above ends up in
+        // the single layer that builder.b() turns into the cached icon.
+        ImageVectorBuilder.a(builder, path.a, fill, null, 1.0f, 0, 2, 1.0f);
+        ImageVector built = builder.b();
+        kf1.l = built;
+        return built;
+    }
+
+    /**
+     * Filled map icon for the home tab, cached in vf1.i the same way. Its outline is kept as its
+     * own call sequence because it differs from the outlined variant's.
+     */
+    private static ImageVector filledMapIcon() {
+        ImageVector cached = vf1.i;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Map", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = og5.a;
+        Brush fill = SolidColorBrush.of(l70.b);
+        qc3 path = new qc3();
+        path.h(20.5f, 3f);
+        path.g(-0.16f, 0.03f);
+        path.f(15.0f, 5.1f);
+        path.f(9.0f, 3f);
+        path.f(3.36f, 4.9f);
+        path.c(-0.21f, 0.07f, -0.36f, 0.25f, -0.36f, 0.48f);
+        path.k(20.5f);
+        path.c(0f, 0.28f, 0.22f, 0.5f, 0.5f, 0.5f);
+        path.g(0.16f, -0.03f);
+        path.f(9.0f, 18.9f);
+        path.g(6.0f, 2.1f);
+        path.g(5.64f, -1.9f);
+        path.c(0.21f, -0.07f, 0.36f, -0.25f, 0.36f, -0.48f);
+        path.k(3.5f);
+        path.c(0f, -0.28f, -0.22f, -0.5f, -0.5f, -0.5f);
+        path.a();
+        path.h(15.0f, 19.0f);
+        path.g(-6.0f, -2.11f);
+        path.k(5.0f);
+        path.g(6.0f, 2.11f);
+        path.k(19.0f);
+        path.a();
+        ImageVectorBuilder.a(builder, path.a, fill, null, 1.0f, 0, 2, 1.0f);
+        ImageVector built = builder.b();
+        vf1.i = built;
+        return built;
+    }
+
+    /**
+     * Outlined bolt icon for the practice tab, cached in x4.G.
+     */
+    private static ImageVector outlinedBoltIcon() {
+        ImageVector cached = x4.G;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Bolt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = og5.a;
+        Brush fill = SolidColorBrush.of(l70.b);
+        qc3 path = new qc3();
+        path.h(11f, 21f);
+        path.e(-1.0f);
+        path.g(1.0f, -7.0f);
+        path.d(7.5f);
+        path.c(-0.88f, 0f, -0.33f, -0.75f, -0.31f, -0.78f);
+        path.b(8.48f, 10.94f, 10.42f, 7.54f, 13.01f, 3f);
+        path.e(1.0f);
+        path.g(-1.0f, 7.0f);
+        path.e(3.51f);
+        path.c(0.4f, 0f, 0.62f, 0.19f, 0.4f, 0.66f);
+        path.b(12.97f, 17.55f, 11f, 21f, 11f, 21f);
+        path.a();
+        ImageVectorBuilder.a(builder, path.a, fill, null, 1.0f, 0, 2, 1.0f);
+        ImageVector built = builder.b();
+        x4.G = built;
+        return built;
+    }
+
+    /**
+     * Outlined account icon for the profile tab, cached in zo5.K. This builder receives two
+     * paths, the outer shape and then the head shape, each attached through its own
+     * ImageVectorBuilder.a call before builder.b() runs.
+     */
+    private static ImageVector outlinedAccountIcon() {
+        ImageVector cached = zo5.K;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.AccountCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = og5.a;
+
+        Brush fill = SolidColorBrush.of(l70.b);
+        qc3 path = te.e(12f, 2f);
+        path.b(6.48f, 2f, 2f, 6.48f, 2f, 12f);
+        path.j(4.48f, 10f, 10f, 10f);
+        path.j(10f, -4.48f, 10f, -10f);
+        path.i(17.52f, 2f, 12f, 2f);
+        path.a();
+        path.h(7.35f, 18.5f);
+        path.b(8.66f, 17.56f, 10.26f, 17f, 12f, 17f);
+        path.j(3.34f, 0.56f, 4.65f, 1.5f);
+        path.b(15.34f, 19.44f, 13.74f, 20f, 12f, 20f);
+        path.i(8.66f, 19.44f, 7.35f, 18.5f);
+        path.a();
+        path.h(18.14f, 17.12f);
+        path.f(18.14f, 17.12f);
+        path.b(16.45f, 15.8f, 14.32f, 15f, 12f, 15f);
+        path.j(-4.45f, 0.8f, -6.14f, 2.12f);
+        path.g(0f, 0f);
+        path.b(4.7f, 15.73f, 4f, 13.95f, 4f, 12f);
+        path.c(0f, -4.42f, 3.58f, -8f, 8f, -8f);
+        path.j(8f, 3.58f, 8f, 8f);
+        path.b(20f, 13.95f, 19.3f, 15.73f, 18.14f, 17.12f);
+        path.a();
+        ImageVectorBuilder.a(builder, path.a, fill, null, 1.0f, 0, 2, 1.0f);
+
+        Brush headFill = SolidColorBrush.of(l70.b);
+        qc3 headPath = te.e(12f, 6f);
+        headPath.c(-1.93f, 0f, -3.5f, 1.57f, -3.5f, 3.5f);
+        headPath.i(10.07f, 13f, 12f, 13f);
+        headPath.j(3.5f, -1.57f, 3.5f, -3.5f);
+        headPath.i(13.93f, 6f, 12f, 6f);
+        headPath.a();
+        headPath.h(12f, 11f);
+        headPath.c(-0.83f, 0f, -1.5f, -0.67f, -1.5f, -1.5f);
+        headPath.i(11.17f, 8f, 12f, 8f);
+        headPath.j(1.5f, 0.67f, 1.5f, 1.5f);
+        headPath.i(12.83f, 11f, 12f, 11f);
+        headPath.a();
+        ImageVectorBuilder.a(builder, headPath.a, headFill, null, 1.0f, 0, 2, 1.0f);
+
+        ImageVector built = builder.b();
+        zo5.K = built;
+        return built;
     }
 
     /**
